The item edit popup does not actually edit anything. Whatever the user types into the name and quantity fields, or picks on the number picker, is thrown away. OK hands back the same Data object the caller passed in, still holding its old values. The picker also always opens at 10, whatever number the item carries.

The popup should open showing the item's own number. Pressing OK should return the item with the user's name, quantity and number. A blank name should be refused with an error on the field, keeping the dialog open, and Cancel should leave the item untouched.

At present `shopPopUp` builds a bare Dialog, looks up the name field, the quantity field and a `NumberPickerWidget`, and fills the two text fields from `data.itemName` and `data.itemQuantity`. The picker is handled differently: `npw.setValue(10)` runs unconditionally, and the value read back is only logged. The OK handler reads `npw.getValue()` into `itemNumber`, logs it and calls `listner.OnOkClick(data.id, data)`. The comment right above that call admits the weakness: the typed text and the picker value are never written into `data`. The dialog looks like an editor, but OK behaves exactly like Cancel plus a callback carrying stale values.

A concrete case shows this. Take `new Data("Milk", "2 l", 3, 7)`. Today the popup shows "Milk" and "2 l", but the picker shows 10, not 3. Suppose the user changes the name to "Bread" and moves the picker to 5. After OK, the listener receives id 7 and a Data that still says "Milk", "2 l", 3. Whatever the caller saves is the old item.

The obvious fix is to copy the form back into `data` when OK is pressed. Data already has public setters for all three editable values (`setItemName`, `setItemQuantity`, `setNumber`). The outer class can also read the private fields directly because Data is nested, so nothing about Data's shape has to change. I keep passing the same Data instance to `OnOkClick`, now mutated, rather than building a fresh one. A fresh instance would be the alternative the code half-suggests, since Data is a plain holder. But callers that kept a reference to the object they passed in would then silently miss the edits, and the `Listner` signature already carries the item. Mutating in place keeps every current caller compiling and receiving the same object as before, only now with the user's values.

Because nothing should be written on Cancel, the copying belongs only on the OK path. I pull it into a small private method, `applyEdits`, that takes the three widgets, trims the two strings and writes them plus the picker value into `data`. It returns whether it did so. Keeping it out of the anonymous listener keeps the click handler short. It also gives one place that decides what counts as acceptable input. The name and quantity fields have to become `final` locals so the anonymous `View.OnClickListener` can reach them. `npw` already is.

Validation is deliberately minimal. An item with an empty name is almost certainly a mistake, and writing it would erase the item's label in whatever list the caller keeps. So when the trimmed name is empty, `applyEdits` sets an error on the name field, moves focus there and returns false. The OK handler then returns without calling the listener and without dismissing, so the user can correct it. Crucially, the check runs before any setter, so a rejected attempt leaves `data` completely unchanged. If it ran afterwards, a refused OK followed by Cancel would still have half-modified the caller's object. `TextUtils.isEmpty` on the trimmed string covers both "" and a name of only spaces, which needs a new `android.text.TextUtils` import.

Quantity is not validated. It is kept as free text in Data (something like "2 l"), and an empty quantity is a legitimate "unspecified". It is trimmed like the name so stray whitespace does not end up in stored values. The error text lives in a constant next to `LOG_TAG` rather than inline. The file has no string resource for it, and I do not want to invent a resource id the layout might not have.

The other half of the problem is the picker's starting value. I replace the hard-coded `setValue(10)` with a helper `initialNumber(data)`. It returns `data.number` when it is positive and otherwise a `DEFAULT_NUMBER` constant of 10. The fallback matters because some callers probably construct Data with 0 for an item that has no count yet. For those, the popup keeps opening at 10 exactly as it does today, while items with a real count open at that count. With the Milk example the picker now opens at 3. With `new Data("Eggs", "", 0, 2)` it opens at 10, same as now.

The OK handler keeps its existing log line about the picker, `itemsnumber`, and the setup code keeps its `value` log line. They are harmless, and removing them is not part of this task. It simply gains the `applyEdits` gate in front of the callback. The Cancel handler's behaviour stays as it is: it only dismisses. I add a short comment there saying that `data` is left as given, since the contrast with OK is now the point.

Several comments become false and have to be mended. The class header says OK "hands the same Data object" back. That is still true, but it now needs to say the object carries the user's edits and that a blank name keeps the dialog open. The comment above the picker setup, which says the picker always starts at 10 whatever `Data.number` holds, is replaced. The comment above the callback, which says nothing is written back, is replaced. The Data javadoc claims "number is not shown by this dialog", which is no longer true, and it should say OK writes the values back. The `Listner` javadoc gains a note that `item` holds the edited values.

There are edge cases I have thought through. If `data.itemQuantity` is null, `setText(null)` leaves the field empty. `getText().toString()` then yields "", so OK stores an empty quantity rather than null; I consider that fine for a text field. If `data.number` is larger than whatever range `NumberPickerWidget` supports, the widget probably clamps or ignores it. That still has to be checked against the widget. Either way `applyEdits` stores whatever `getValue()` reports, so Data ends up consistent with what the user saw. Pressing OK twice quickly on a valid form would dismiss once; the second click would probably not arrive after `dismiss`.

`onResume` and the unused `onClick(DialogInterface, int)` are outside this task. The spinner and adapter they rely on belong to a different concern from editing the item, so I leave them alone rather than widen the change.

A test should pin down several behaviours. With Data("Milk", "2 l", 3, 7), the picker opens at 3. Typing "  Bread " and choosing 5 then pressing OK makes the listener receive id 7 and a Data reading "Bread", "2 l", 5, and it receives the very instance that was passed in. Pressing OK with a name of "   " leaves the dialog showing, puts an error on the name field, never calls the listener, and leaves Data at "Milk", "2 l", 3. Cancel after editing leaves Data untouched and never calls the listener. A Data with number 0 opens the picker at 10.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit popup for one shopping item as a plain Dialog built on the given activity. The
  * caller constructs it with an activity, a Data holder and a Listner, then calls shopPopUp, which
- * inflates the layout, fills the name and quantity fields from Data and wires the two buttons.
- * Pressing OK hands the same Data object and its id back to the Listner and closes the dialog,
- * while Cancel only closes it. onResume reads the alert-before-shop setting from MyApp's settings
- * and selects the matching spinner entry.
+ * inflates the layout, fills the name and quantity fields and the number picker from Data and
+ * wires the two buttons. Pressing OK writes the typed name, quantity and picked number into the
+ * same Data object, hands it and its id back to the Listner and closes the dialog; a blank name is
+ * refused with an error on its field and the dialog stays open. Cancel only closes it and leaves
+ * Data as it was. onResume reads the alert-before-shop setting from MyApp's settings and selects
+ * the matching spinner entry.
  */
 package in.co.lanvelio.activities;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 
 public class ShowPopUpDisplay extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String LOG_TAG = "LanveLio" + ShowPopUpDisplay.class.getSimpleName();
+    /** Value the number picker opens with when Data carries no positive number. */
+    private static final int DEFAULT_NUMBER = 10;
+    /** Shown on the name field when OK is pressed with a blank name. */
+    private static final String EMPTY_NAME_ERROR = "Item name cannot be empty";
     Listner listner;
     Data data;
     ArrayAdapter<CharSequence> adapter;
@@ -45,27 +52,28 @@
 
     /**
      * Each call builds and shows a new Dialog, and every view below is looked up on that dialog
-     * after setContentView has installed activity_shop_edit_popup.
+     * after setContentView has installed activity_shop_edit_popup. Edits reach Data only when OK
+     * is pressed with a non-blank name.
      */
     public void shopPopUp() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_shop_edit_popup);
         dialog.show();
-        EditText itemNameFetched = (EditText) dialog.findViewById(R.id.itemname);
+        final EditText itemNameFetched = (EditText) dialog.findViewById(R.id.itemname);
         Log.i(LOG_TAG, "fetched value: " + itemNameFetched);
         // Reads the private fields of Data directly, which Java allows because Data is nested in
         // this class.
         itemNameFetched.setText(data.itemName);
 
-        EditText itemQuantityFetched = (EditText) dialog.findViewById(R.id.itemQuantity);
+        final EditText itemQuantityFetched = (EditText) dialog.findViewById(R.id.itemQuantity);
         Log.i(LOG_TAG, "fetched value:" + itemQuantityFetched);
         itemQuantityFetched.setText(data.itemQuantity);
 
         final NumberPickerWidget npw = (NumberPickerWidget)dialog.findViewById(R.id.numberWidget);
-        // The picker always starts at 10, whatever Data.number holds, and the value read back here
-        // is only logged.
-        npw.setValue(10);
+        // The picker starts at the item's own number, or at DEFAULT_NUMBER for an item without a
+        // positive one; the value read back here is only logged.
+        npw.setValue(initialNumber(data));
         int value = npw.getValue();
         Log.i("numberpicker","value" + value);
 
@@ -76,8 +84,12 @@
             public void onClick(View v) {
                 int itemNumber = npw.getValue();
                 Log.i("numberpicker","itemsnumber"+itemNumber);
-                // The callback gets the Data object given to the constructor; text typed into the
-                // fields and the picker value are not written into it here.
+                if (!applyEdits(itemNameFetched, itemQuantityFetched, npw)) {
+                    // The name was blank: keep the dialog open so the user can correct it.
+                    return;
+                }
+                // The callback gets the Data object given to the constructor, now holding the
+                // typed name and quantity and the picked number.
                 listner.OnOkClick(data.id, data);
                 dialog.dismiss();
             }
@@ -87,14 +99,42 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancel discards whatever was typed; data stays exactly as it was given.
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Picks the value the number picker opens with: the number stored in item when it is
+     * positive, otherwise DEFAULT_NUMBER.
+     */
+    private static int initialNumber(Data item) {
+        return item.number > 0 ? item.number : DEFAULT_NUMBER;
+    }
+
+    /**
+     * Copies the form into data. The name and quantity are trimmed. A blank name is flagged on its
+     * field, data is left untouched and false is returned; otherwise the name, quantity and picker
+     * value are stored and true is returned.
+     */
+    private boolean applyEdits(EditText nameField, EditText quantityField, NumberPickerWidget picker) {
+        String name = nameField.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(EMPTY_NAME_ERROR);
+            nameField.requestFocus();
+            return false;
+        }
+        String quantity = quantityField.getText().toString().trim();
+        data.setItemName(name);
+        data.setItemQuantity(quantity);
+        data.setNumber(picker.getValue());
+        return true;
+    }
+
+    /**
      * Callback for the OK button; id is Data.id, passed on its own because Data has no getter for
-     * it.
+     * it, and item holds the values as edited in the dialog.
      */
     public interface Listner {
         void OnOkClick(int id, Data item);
@@ -102,8 +142,9 @@
 
     /**
      * Mutable holder for the popup's values: itemQuantity is kept as text and set straight on the
-     * quantity field, number is not shown by this dialog, and id has no getter or setter, so only
-     * the outer class reads it.
+     * quantity field, number seeds the number picker when positive, and id has no getter or
+     * setter, so only the outer class reads it. OK writes the edited name, quantity and number
+     * back into the same instance.
      */
     public static class Data {
         private String itemName;
